LoginMemoryCache can give a wrong answer about whether the user is logged in. updateOtpData accepts a response and drops it, so isLoggedIn goes on answering from the OTP data that was saved first. The login values also sit in five separate fields, so a logout on another thread can be seen half done. Updated OTP data should count whenever OTP data is already stored, but an update arriving after logout must not bring any back. Every read, isLoggedIn included, should work from one consistent state. What the other getters return should stay as it is.

The class keeps five independent nullable fields and builds every answer from whichever of them it needs. isLoggedIn needs three: otpVerificationResponse, accessTokenResponse and authenticationInfo. When all three are set, redirectToRegisterPage decides between Success(true) and Success(false). The answer is therefore only as good as the stored OTP data and the agreement between the three fields, and the present code guarantees neither.

The plainer of the two problems is updateOtpData, whose body is empty. Suppose saveOtpData receives a response with redirectToRegisterPage true, and a token and access token data are saved as well. isLoggedIn then gives Success(false). If updateOtpData is now called with a response whose flag is false, nothing is stored and isLoggedIn still gives Success(false). Only another saveOtpData call or a logout would change that, and a caller has no way to tell that the update was ignored. With the new code the second response replaces the first, and the same sequence ends in Success(true).

The second problem is timing. logout sets the five fields to null one after another, and isLoggedIn reads otpVerificationResponse twice, once for the null check and once for the flag. These are suspend functions on an object that can be shared, so they may well run on different threads. Say the stored flag is false and a logout lands between the two reads. The safe call then yields null, null == false is false, and the result is Success(false). That answer fits neither the state before the logout, which is Success(true), nor the state after it, which is the Error "Invalid cache data".

I want to remove the cause of that rather than patch one method. The five values become one immutable LoginState, and the class holds a single reference to the current one. A save replaces the reference with a copy in which one value differs, and logout replaces it with an empty LoginState. No reader can then meet a half-cleared state. isLoggedIn takes the reference once into a local value and decides everything from it, so in the example above it returns either Success(true) or the Error, depending on which state it picked up.

Copying brings a hazard of its own. Two saves that start from the same LoginState could each write back a copy, and the later write would lose the earlier value. Separate fields do not have that problem, so I must not introduce it. All writes therefore go through updateState, which reads, changes and stores the state inside one synchronized block. Reads need no lock, because the reference is marked @Volatile and the object behind it never changes. A coroutine Mutex would also work, but it needs another import, and nothing inside the critical section suspends, so a plain lock is enough.

For updateOtpData I have to choose between always storing the response and storing it only when there is something to update. The interface already has saveOtpData for the first case, and the name suggests the second. The choice matters after a logout: an update from a request that was still running would otherwise put OTP data back into a state that was just cleared. So the update leaves the state alone when otpData is null. That check and the write happen in the same updateState call, so a logout cannot slip in between them.

The new property names say what each save method passes in: userId, token, mobile, accessTokenData and otpData. The old names hide this, since saveUserId writes to phoneNumber and saveMobile writes to memberAuthenticationInfo. The getters keep their sources. getToken still returns the value given to saveUserId, as its comment states, and getRefreshToken still returns the value given to saveMobile. Both pairings look odd, but they are documented, and other code probably relies on them, so changing them would be a separate decision.

The condition in isLoggedIn is turned round so that the missing-data case returns first. It still requires the same three values and returns the same Error text. A null flag still gives Success(false), because the comparison remains == false. setRememberMe stays empty. AppComponent creates the class with new LoginMemoryCache(), and that keeps working because the constructor still takes no arguments. The comment at the top of the file describes separate fields and a logout that resets them, so it has to be rewritten with the code.

A caller can notice two things. An update that used to vanish now affects isLoggedIn, in both directions: a response with the flag true or null turns an earlier Success(true) into Success(false). And isLoggedIn no longer gives an answer put together from two different states. Before merging I would still check the places that call updateOtpData, in case one of them passes a response that is not meant to replace the stored one as a whole.

Tests should pin down the update rules first: save OTP data with the flag true plus a token and access token data, update with the flag false, and expect Success(true). Then log out, call updateOtpData, save a token and access token data again, and expect the Error, which shows that the late update stored nothing. A third test should save all five values in turn and check each getter, so that a copy that drops an earlier value is caught. The interleaving itself is hard to test reliably, and there I rely on the single read in isLoggedIn.

@@ -1,8 +1,8 @@
 /*
- * Keeps login state in plain instance fields as an in-memory AuthRepository, so the data lives
- * only as long as this object. Each save assigns one field, and the matching getter wraps it in
- * Success or returns Error when it is null. logout resets all five fields, after which every
- * getter and isLoggedIn report Error.
+ * Keeps login state as one immutable LoginState in an in-memory AuthRepository, so the data
+ * lives only as long as this object. Each save swaps in a copy with one value changed, and the
+ * matching getter wraps that value in Success or returns Error when it is null. logout swaps in
+ * an empty LoginState, after which every getter and isLoggedIn report Error.
  */
 package login.datasource
 
@@ -12,63 +12,78 @@
 import ir.daldabex.cshinsurance.data.model.response.OtpVerificationDataResponse
 
 class LoginMemoryCache : AuthRepository {
-    private var phoneNumber: String? = null
-    private var authenticationInfo: String? = null
-    private var memberAuthenticationInfo: String? = null
-    private var accessTokenResponse: AccessTokenResponseData? = null
-    private var otpVerificationResponse: OtpVerificationDataResponse? = null
+    private data class LoginState(
+        val userId: String? = null,
+        val token: String? = null,
+        val mobile: String? = null,
+        val accessTokenData: AccessTokenResponseData? = null,
+        val otpData: OtpVerificationDataResponse? = null
+    )
+
+    private val lock = Any()
+
+    @Volatile
+    private var state = LoginState()
+
+    /**
+     * Every write goes through here, so that no change is lost between reading and storing.
+     */
+    private fun updateState(change: (LoginState) -> LoginState) {
+        synchronized(lock) {
+            state = change(state)
+        }
+    }
 
     override suspend fun setRememberMe(rememberMe: Boolean) {
     }
 
     override suspend fun logout() {
-        phoneNumber = null
-        authenticationInfo = null
-        memberAuthenticationInfo = null
-        accessTokenResponse = null
-        otpVerificationResponse = null
+        updateState { LoginState() }
     }
 
     /**
      * Returns the value given to saveUserId, not the one given to saveToken.
      */
     override suspend fun getToken(): Resource<String> {
-        return phoneNumber?.let {
+        return state.userId?.let {
             Resource.Success(it)
         } ?: Resource.Error("Invalid cache data")
     }
 
     override suspend fun saveToken(token: String) {
-        authenticationInfo = token
+        updateState { it.copy(token = token) }
     }
 
     override suspend fun saveUserId(userId: String) {
-        phoneNumber = userId
+        updateState { it.copy(userId = userId) }
     }
 
     override suspend fun saveOtpData(response: OtpVerificationDataResponse) {
-        otpVerificationResponse = response
+        updateState { it.copy(otpData = response) }
     }
 
+    /**
+     * Replaces OTP data that is already stored, and does nothing when there is none.
+     */
     override suspend fun updateOtpData(response: OtpVerificationDataResponse) {
-
+        updateState { if (it.otpData == null) it else it.copy(otpData = response) }
     }
 
     override suspend fun getAccessTokenData(): Resource<AccessTokenResponseData> {
-        return accessTokenResponse?.let {
+        return state.accessTokenData?.let {
             Resource.Success(it)
         } ?: Resource.Error("Invalid cache data")
     }
 
     override suspend fun saveAccessTokenData(data: AccessTokenResponseData) {
-        accessTokenResponse = data
+        updateState { it.copy(accessTokenData = data) }
     }
 
     /**
      * Backed by the value passed to saveMobile.
      */
     override suspend fun getRefreshToken(): Resource<String> {
-        return memberAuthenticationInfo?.let {
+        return state.mobile?.let {
             Resource.Success(it)
         } ?: Resource.Error("Invalid cache data")
     }
@@ -79,17 +94,14 @@
      * false.
      */
     override suspend fun isLoggedIn(): Resource<Boolean> {
-        if (otpVerificationResponse != null && accessTokenResponse != null && authenticationInfo != null) {
-            return if (otpVerificationResponse?.redirectToRegisterPage == false) {
-                Resource.Success(true)
-            } else {
-                Resource.Success(false)
-            }
+        val current = state
+        if (current.otpData == null || current.accessTokenData == null || current.token == null) {
+            return Resource.Error("Invalid cache data")
         }
-        return Resource.Error("Invalid cache data")
+        return Resource.Success(current.otpData.redirectToRegisterPage == false)
     }
 
     override suspend fun saveMobile(mobile: String) {
-        memberAuthenticationInfo = mobile
+        updateState { it.copy(mobile = mobile) }
     }
 }
